When a test waits on the stub server and the wait runs out, the failure always reads "the app got no answer in time". This is true whether requests were still open or every answer had already arrived and the screen simply never reached the expected state. The message also says nothing about how many requests were open, or whether they were only sitting out a delay. Such a failure is hard to read without rerunning it in a debugger. Timeouts should instead say what was still outstanding for the current test, or that nothing was.

The helper wraps the IO scheduler in `counted`. Every runnable scheduled on a worker increments the current test's `busy` counter and decrements it once the runnable has run. `settle` waits until that counter is zero and the main looper is idle. `waitFor` runs the looper until a caller's condition holds or ten seconds pass. When time runs out, `waitFor` throws an `AssertionError` with the fixed text "the app got no answer in time". Because `settle` goes through `waitFor`, its timeouts carry the same text.

That one sentence covers two quite different failures. In one, requests are still open: the stub server never answered, or the answer is stuck somewhere before it is handed on. In the other, `busy` is already zero, so every answer has come in, but the condition never held. That points at the app's handling of the answer, or at the test's expectation, not at the server. Tests such as the ones waiting for a toast, a filled-in text view or an activity finishing hit both kinds. Today the message sends the reader toward the network either way.

The counter already holds the distinguishing fact. I want the timeout to read it at the moment the wait gives up. If `busy` is zero, the message should say every answer came but the awaited state never did. Otherwise it should give the number of open requests.

There is a second thing worth reporting. `counted` treats a runnable scheduled with a delay exactly like an immediate one: it is counted from the moment it is scheduled, not from when it starts. A timeout or debounce placed on the IO scheduler therefore shows up as an open "request" for its whole delay. That is worth telling apart from a request that is actually in flight. So I add a second per-test counter, `delayed`, for runnables scheduled with a positive delay that have not started yet.

It follows the same pattern as `busy`. The worker captures the instance current at scheduling time, so a test that starts later and replaces the counter cannot be disturbed by an old task. `start` replaces it next to `busy`. The wrapper decrements `delayed` as the runnable begins, before the `try`, so it drops even if the runnable throws.

I considered giving `waitFor` a second parameter so that callers could describe what they were waiting for. That would push work onto every existing call site, and it would still not tell the reader whether answers had arrived. The counter state is the part no caller can supply, so reading it inside the helper is the better fit.

I also leave `settle` as it is. It reaches the new message through `waitFor`, and its own condition is "no requests open", so the count is exactly what a failed `settle` should report. The wait for an earlier test's requests in `start` stays silent, as before. It is a best-effort drain, not an assertion, and making it throw would change what every test does on setup.

Two examples show the difference. Suppose `settle` times out with two runnables still counted, one of them a delayed timeout operator. Today that reads "the app got no answer in time". Afterwards it reads "the app got no answer in time: 2 requests still open, 1 of them still waiting out a delay". Suppose instead a `waitFor` on a toast text times out with `busy` at zero. Today the message is the same network-blaming sentence. Afterwards it reads "the app got every answer in time, but the awaited state never came". With exactly one open, non-delayed request, the message ends "1 request still open".

Some edge cases remain. A disposed delayed runnable never runs, so it stays counted in both counters, just as it already stays in `busy`. The message reports that faithfully rather than hiding it. The count is read when the error is built, so it reflects the state after the final looper idle.

Successful waits behave exactly as before; only the text of the thrown error changes. A test for this would make a condition that never holds while the server is idle, and check the "every answer" wording. It would then schedule a delayed IO task that outlasts the wait, and check both counts in the message.

@@ -32,6 +32,9 @@
     /** This test's requests on the IO scheduler that have not yet handed on their answer. */
     private static AtomicInteger busy = new AtomicInteger();
 
+    /** Those of them scheduled with a delay that has not yet run out, so not started. */
+    private static AtomicInteger delayed = new AtomicInteger();
+
     public static StubServer start() throws Exception {
         // ButterKnife ignores clicks until a post on the main looper re-enables them; a test
         // that ended right after a click would leave them ignored for the next one.
@@ -54,6 +57,7 @@
         // and the Rx hooks an earlier test set (clocks, error handlers) go
         RxJavaPlugins.reset();
         busy = new AtomicInteger();
+        delayed = new AtomicInteger();
         RxJavaPlugins.setIoSchedulerHandler(TestServer::counted);
         // the Alipay SDK (15.8.40) takes a payment within 3 s of the previous one for a repeat;
         // the clock restarts with each test, the SDK's record of the last payment does not
@@ -98,8 +102,15 @@
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         AtomicInteger requests = busy;
+                        AtomicInteger waiting = delay > 0 ? delayed : null;
                         requests.incrementAndGet();
+                        if (waiting != null) {
+                            waiting.incrementAndGet();
+                        }
                         return worker.schedule(() -> {
+                            if (waiting != null) {
+                                waiting.decrementAndGet();
+                            }
                             try {
                                 run.run();
                             } finally {
@@ -122,7 +133,10 @@
         };
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does,
+     * the failure tells how many of this test's requests were still open then, or that none were.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -131,9 +145,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app got no answer in time");
+                throw new AssertionError(unanswered());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Why a wait ran out: the requests of this test still open, or that every answer came. */
+    private static String unanswered() {
+        int requests = busy.get();
+        if (requests == 0) {
+            return "the app got every answer in time, but the awaited state never came";
+        }
+        int waiting = delayed.get();
+        return "the app got no answer in time: " + requests + (requests == 1 ? " request" : " requests")
+                + " still open" + (waiting > 0 ? ", " + waiting + " of them still waiting out a delay" : "");
+    }
 }
